The video recorder always encodes at a fixed 18 frames per second. That rate is written into the codec format, and the same figure is repeated by hand in the timestamp step given to each muxed sample. A caller that draws at a different pace gets a file that plays too fast or too slow. It has no way to ask for another rate, and no way to learn how long each recorded frame lasts.

Callers should be able to choose the frame rate when they create an encoder. Out-of-range rates should be rejected up front. They should also be able to read the resulting per-frame duration. Existing callers must still get 18 fps output exactly as today.

Today the encoder's notion of time lives in two unrelated places. In setupEncoder the MediaFormat is given KEY_FRAME_RATE 18, and a comment there describes the stream as 4 Mbps at 18 fps. In drainEncoder every sample that reaches the muxer gets bufferInfo.presentationTimeUs overwritten with a running counter, which is then advanced by the literal expression 1000*1000/18. The doc on presentationTimeUs ties the two together in prose only. Nothing in the code keeps them in step, and nothing lets a caller change either.

The practical problem is that playback speed is decided entirely by that counter. The codec's own timestamps are thrown away. So if the export code draws, say, 30 frames for each second of drawing, the file still claims each frame lasts 55555 µs and plays at 18 fps, stretched out. The only caller creates the encoder with create(tempPath, frameSize, frameSize). It therefore has no means to ask for anything else short of editing this class.

I want the frame rate to become a creation-time parameter that flows into both places from one field. I keep a frameRate int for the format and a frameDurationUs long for the timestamp step. The step is computed once in the constructor as 1000L * 1000 / frameRate. That way the format and the muxed timestamps cannot disagree again. Both are set before the try block that calls setupEncoder, so setupEncoder can read frameRate when it builds the format.

For the public surface I keep create(filePath, width, height) with its exact signature and have it delegate to a new create(filePath, width, height, frameRate) using a public DEFAULT_FRAME_RATE of 18. The private constructor grows a frameRate parameter after the unused offsets. It is private, so no other file depends on its shape. I considered a setter that changes the rate after construction instead. It would be wrong: the codec has already been configured and started in the constructor, so a later change could only affect the timestamps and would put them out of step with the format again. A constructor argument is the only point where both can be honoured.

Validation belongs in the new create, before the constructor runs. If it ran after setupEncoder, a bad rate would leave a started codec and an opened muxer behind. The lower bound is obvious: a rate of 0 would divide by zero, and a negative rate would make timestamps run backwards. The upper bound comes from the integer division. Any rate above 1000000 gives a frameDurationUs of 0, and every sample would then carry the same timestamp, which the muxer cannot use. So I accept 1 through 1000000 inclusive and throw IllegalArgumentException with the offending value otherwise. That matches the exception style a caller would expect from a factory. The existing RuntimeException wrapping of IOException stays as it is.

Worked through with values: under the present code the first three samples get 0, 55555 and 111110, because 1000*1000/18 in int arithmetic is 55555. After the change, the three-argument create passes 18. frameDurationUs becomes 1000000L/18, which is 55555 as well, so the same three samples get the same three timestamps and KEY_FRAME_RATE is still 18. The existing export path therefore produces the same file. With create(path, w, h, 30) the step is 33333, samples get 0, 33333 and 66666, and the format carries 30. With a rate of 25 the step is exactly 40000.

Using a long for the step changes nothing numerically. The old code already added an int constant to the long counter, so the sum was long either way.

I also expose the step through a small getter, getFrameDurationUs. A caller that wants to schedule drawing, or to work out how many frames a given duration needs, otherwise has to repeat the division and hope it rounds the same way. The getter returns the stored value, so it is exactly what the muxer sees per sample. It reads only a field that is never nulled, so it stays valid even after finish has released the codec.

The comments that mention 18 fps need mending alongside. The presentationTimeUs doc now says it advances by frameDurationUs. The setupEncoder comment says "at the chosen frame rate" instead of "at 18 fps". The drainEncoder comment describes the sequence in terms of the step and keeps the 18 fps numbers only as an example. The bit rate stays at 4000000 and the key-frame interval stays at 5 seconds. The interval is expressed in seconds, so it means the same thing at any rate, and scaling the bit rate is a separate decision I am not making here.

Two other features unrelated to rate are already in the class: the offsetX and offsetY fields and the pixels and scratchPixels arrays. They are untouched. The constructor still takes the offsets, and the new create still passes 0, 0 for them as the old one did.

Edge cases beyond the bounds are few. An encoder that emits codec-config buffers still skips them before the counter advances, because the size-zero check sits above the timestamp assignment. Config data therefore does not consume a frame slot at any rate. The end-of-stream buffer usually has size 0 and likewise does not advance the counter. Very high rates near the upper limit give one-microsecond steps. They are legal for the muxer, although a real codec may refuse to configure at such a rate, and that failure would surface from configure as it does today.

A test should pin down that the three-argument create yields a frame duration of 55555 and that the four-argument create with 30 yields 33333. Rates of 0, -1 and 1000001 should throw IllegalArgumentException without creating any output file. A rate of 1000000 should be accepted with a duration of 1. On a device, an instrumented test could encode a handful of frames at 30 fps and check that the muxed track's sample times are spaced 33333 µs apart.

@@ -25,15 +25,28 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class VideoEncoder {
 
+    /**
+     * Frame rate used by create(filePath, width, height).
+     */
+    public static final int DEFAULT_FRAME_RATE = 18;
+
     private MediaCodec encoder;
     private Surface inputSurface;
     private MediaMuxer muxer;
     private MediaCodec.BufferInfo bufferInfo;
     /**
-     * Advanced by 1000000/18 = 55555 µs for each written sample, matching the 18 fps set in
-     * setupEncoder.
+     * Advanced by frameDurationUs for each written sample, so samples are spaced evenly at the
+     * frame rate set in setupEncoder.
      */
     private long presentationTimeUs;
+    /**
+     * Frames per second written into the encoder format.
+     */
+    private int frameRate;
+    /**
+     * 1000000/frameRate, for example 55555 µs at 18 fps or 33333 µs at 30 fps.
+     */
+    private long frameDurationUs;
     private int trackIndex;
     /**
      * Lets drainEncoder reject a second output-format change and refuse data before the muxer has
@@ -48,11 +61,14 @@
      * On a setup IOException, any partly created objects are released before the error is rethrown
      * unchecked.
      */
-    private VideoEncoder(String filePath, int width, int height, int offsetX, int offsetY) {
+    private VideoEncoder(String filePath, int width, int height, int offsetX, int offsetY,
+                         int frameRate) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.width = width;
         this.height = height;
+        this.frameRate = frameRate;
+        this.frameDurationUs = 1000L * 1000 / frameRate;
         try {
             setupEncoder(new File(filePath));
         } catch (IOException e) {
@@ -66,7 +82,18 @@
     }
 
     public static VideoEncoder create(String filePath, int width, int height){
-        return new VideoEncoder(filePath, width, height, 0, 0);
+        return create(filePath, width, height, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Like create(filePath, width, height), but encodes at the given frames per second. The
+     * frame rate must lie between 1 and 1000000 so that each frame lasts at least 1 µs.
+     */
+    public static VideoEncoder create(String filePath, int width, int height, int frameRate){
+        if (frameRate < 1 || frameRate > 1000 * 1000) {
+            throw new IllegalArgumentException("frameRate out of range: " + frameRate);
+        }
+        return new VideoEncoder(filePath, width, height, 0, 0, frameRate);
     }
 
     /**
@@ -102,18 +129,25 @@
         releaseEncoder();
     }
 
+    /**
+     * Microseconds between consecutive samples in the output, 1000000 divided by the frame rate.
+     */
+    public long getFrameDurationUs(){
+        return frameDurationUs;
+    }
+
     private void setupEncoder(File outputFile) throws IOException {
         bufferInfo = new MediaCodec.BufferInfo();
         MediaFormat format = MediaFormat.createVideoFormat(
                 MediaFormat.MIMETYPE_VIDEO_AVC,
                 width, height);
 
-        // Surface color format is required for createInputSurface; the stream is 4 Mbps at 18 fps
-        // with a key frame every 5 seconds.
+        // Surface color format is required for createInputSurface; the stream is 4 Mbps at the
+        // chosen frame rate with a key frame every 5 seconds.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 4000000);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 18);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
 
         Log.d("SoftInput", "format: " + format);
@@ -233,9 +267,10 @@
                     encoderOutputBuffer.limit(bufferInfo.offset + bufferInfo.size);
 
                     // The codec's timestamp is replaced by a counter: the first sample gets 0, the
-                    // second 55555 and the third 111110.
+                    // second frameDurationUs and the third twice that, e.g. 0, 55555 and 111110
+                    // at 18 fps.
                     bufferInfo.presentationTimeUs = presentationTimeUs;
-                    presentationTimeUs += 1000*1000/18;
+                    presentationTimeUs += frameDurationUs;
 
                     muxer.writeSampleData(trackIndex,
                             encoderOutputBuffer,
